The SDK forgets its devices inconsistently. After destroy, the device map still holds the old device objects, none of them released, and the old platform binder is kept too. A later init in the same process therefore starts with stale devices and may forward USB connects to a dead service. The same happens when the services disconnect: the binder stays set. Devices dropped for lost USB permission leave the map without being released. The disconnect path can also hit a null entry while another thread removes it. Every device leaving the SDK's record should be released once, and teardown should leave nothing behind.

The SDK keeps two pieces of state that outlive a single connection: the `glass3Devices` map, filled from the binder callback `onDeviceConnected`, and the `platformService` binder, captured when the manager reports all services connected. Today `destroy` tears down the application, the clients, the service bindings, the USB monitor and the lock, but it never touches either of these. The comment says destroy undoes init, and for these two fields that is not true.

The consequence shows up in the destroy-then-init sequence, which the program does use: the connect dialog calls `destroy()` and then `init(this, this)` and afterwards reads `getGlass3DeviceList().get(0)`. Take one device with key 1234 recorded before destroy. After destroy the map still holds that object, unreleased even though its clients and services are gone. After the new init binds services, `removeUnpermittedDevices` only drops entries for devices the monitor lists without permission, so the stale object survives. `onDeviceConnected` then finds it by key and reuses it, and the listener is handed an object built against the torn-down session. With the fix, destroy releases and forgets the entry, so the list stays empty until the new session's `onDeviceConnected` records a fresh object. The recreated monitor probably reports the device that is still plugged in again, so the dialog's read should still find a device, now a live one.

The binder has the same problem. After destroy, and also after the property change reports the services disconnected, `platformService` still points at the old proxy. A USB connect that arrives in that window passes the null check and calls `onConnect` on a dead binder. At best that throws a RemoteException, which is reported as SERVICE_NOT_BIND only by accident. The field comment promises that a null field means SERVICE_NOT_BIND, so I clear the field on the disconnect branch of the listener and in destroy. That makes the documented path the one actually taken. I also make the field volatile: the service callback writes it while the USB monitor's threads read it, and a cleared value should be seen promptly.

The second gap is release. `removeUnpermittedDevices` calls `glass3Devices.remove(key)` and throws the object away. A device that loses permission is dropped from the list but never released, unlike every other path that drops a device. I take the object that `remove` returns and release it when it is non-null. Checking the return value also replaces the separate `containsKey` test, which could race with another remover anyway.

The third gap is in `notifyServiceDisconnected`. It iterates the key set and calls `glass3Devices.get(key).release()`. The map is written from a binder thread and read and pruned on the main thread, where the posted disconnect runnable removes entries. A key seen by the iterator can be gone by the time `get` runs, and the call then throws a NullPointerException. That exception lands in the property change's catch, and `notifyServiceDisconnected` never posts its callback. Both this method and destroy need to do the same thing, so I put it in one private helper. It walks the keys, removes each one and releases whatever the removal returned. Removing during iteration is safe on a ConcurrentHashMap. A null return simply means someone else already took that entry and is responsible for it, so nothing is released twice through the map.

I considered iterating `values()`, releasing each value and then calling `clear()`. Between the loop and the clear, though, the binder callback could insert a fresh device that would then be cleared without release. Remove-then-release ties each release to the single removal that took the object out. The behaviour the disconnect comment documents still holds: the entries leave the map before the listener callback is posted, so a list read from then on does not show them. I reword that comment to say each device is taken out and released.

In destroy, the helper runs first, before `destroyApplication` and the service teardown. In the disconnect path devices are already released after the services are gone, so release evidently does not need them. Running it first is still the gentler order, because device release may want the application or the clients. I put it outside the `context != null` branch. When init never bound services the map is empty and the binder null, so the extra steps cost nothing. I deliberately do not null `context`: `reportError`, `GlassException` and the builder in `notifyDeviceDisconnect` all read it, and nulling it would change error texts and risk failures in callbacks posted before teardown.

Some edge cases stay as they are. A disconnect runnable already posted before destroy still runs afterwards. `findDevice` then returns null, it builds a throwaway device with the still-set context and releases it, and there are no listeners left. That matches its current handling of unknown devices. A device that the monitor no longer lists is still kept by `removeUnpermittedDevices`, as its comment says. That is a separate question about which devices count as present, not one of release.

A test should pin down several things. After a device is recorded and destroy runs, its release has been called once, the map is empty and `platformService` is null, so a subsequent connect reports SERVICE_NOT_BIND. After a services-disconnected property change, the binder is null and every recorded device is released exactly once, even when a concurrent removal takes one entry first. For a listed device without permission, `getGlass3DeviceList` omits it and its release was called. Existing behaviour for permitted devices, the order of listener callbacks and the error codes stays unchanged.

@@ -74,10 +74,12 @@
     private Context context;
 
     /**
-     * Captured when the manager reports all services connected; while it is null, onConnect
-     * reports SERVICE_NOT_BIND instead of forwarding the device.
-     */
-    private IPlatformServiceAIDL platformService;
+     * Captured when the manager reports all services connected and cleared again when they
+     * disconnect or destroy runs; while it is null, onConnect reports SERVICE_NOT_BIND instead of
+     * forwarding the device. Volatile because the service callback writes it while USB threads
+     * read it.
+     */
+    private volatile IPlatformServiceAIDL platformService;
 
     /**
      * Copy-on-write so posted runnables can iterate while another thread registers or unregisters;
@@ -198,6 +200,9 @@
                         removeUnpermittedDevices();
                         notifyServiceConnected();
                     } else {
+                        // The binder of a lost connection is dead; forgetting it makes onConnect
+                        // report SERVICE_NOT_BIND until the services are bound again.
+                        platformService = null;
                         notifyServiceDisconnected();
                     }
                 } catch (Exception e) {
@@ -210,12 +215,15 @@
     }
 
     /**
-     * Tears down in order: application, clients and service bindings, then the USB monitor, then
-     * unlocks so another process can init. When init never reached its binding step, the null
-     * context only logs a warning, and the monitor and lock steps are skipped while those are
-     * null.
+     * Tears down in order: recorded devices are released and forgotten together with the platform
+     * binder, then application, clients and service bindings, then the USB monitor, then unlocks so
+     * another process can init. When init never reached its binding step, the null context only
+     * logs a warning, and the monitor and lock steps are skipped while those are null. A later init
+     * therefore starts with an empty device list.
      */
     public void destroy() {
+        releaseAllDevices();
+        platformService = null;
         try {
             if (context != null) {
                 SelvoVelApplication.getInstance().destroyApplication(context);
@@ -279,7 +287,7 @@
 
     /**
      * Only devices the monitor currently lists are checked; a recorded device absent from that
-     * list stays in the map.
+     * list stays in the map. A device that lost permission is released as it leaves the map.
      */
     private void removeUnpermittedDevices() {
         if (usbMonitor != null) {
@@ -287,8 +295,11 @@
             for (UsbDevice device : devices) {
                 int key = USBMonitor.getDeviceKey(device);
                 boolean hasPermission = usbMonitor.hasPermission(device);
-                if (!hasPermission && glass3Devices.containsKey(key)) {
-                    glass3Devices.remove(key);
+                if (!hasPermission) {
+                    IGlass3Device removed = glass3Devices.remove(key);
+                    if (removed != null) {
+                        removed.release();
+                    }
                 }
             }
         }
@@ -385,15 +396,11 @@
     }
 
     /**
-     * Devices are released and the map cleared right away, before the posted callback, so a device
-     * list read from then on is empty.
+     * Each recorded device is taken out of the map and released right away, before the posted
+     * callback, so a device list read from then on does not show them.
      */
     private void notifyServiceDisconnected() {
-        for (int key : glass3Devices.keySet()) {
-            IGlass3Device device = glass3Devices.get(key);
-            device.release();
-        }
-        glass3Devices.clear();
+        releaseAllDevices();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -404,6 +411,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every recorded device and releases the object each removal returned; an entry another
+     * thread removed first yields null and is left to that thread, so no device is released twice
+     * through the map.
+     */
+    private void releaseAllDevices() {
+        for (Integer key : glass3Devices.keySet()) {
+            IGlass3Device device = glass3Devices.remove(key);
+            if (device != null) {
+                device.release();
+            }
+        }
     }
 
     /**
